Iade forgets every search once it has run. Looking up a word you checked a few minutes ago means typing it again, including the "a,", "u,", "o,", "s," umlaut shorthand and any "..." markers. The text survives a rotation, but nothing survives a restart of the app. I'd like the app to remember the most recent searches across restarts. Long-pressing the search button should offer them so one can be picked and searched again. The list should put the newest first, hold no duplicates, and stay short.

Today the only memory of a search is the `Search` field. `onSaveInstanceState` puts it in the bundle, and `onCreate` puts it back into the edit field after a configuration change. Once the activity is gone for good, that value is gone too. The preferences hold only `SearchThrough` and `CompleteWords`, under the keys "search" and "completewords". So the app has no record of what was looked up before, and no way to offer it again. For a dictionary that is a real gap, because the same handful of words tends to come back.

The natural place to record a search is `search()`, right after `Search=translate(Search)`. At that point the text is exactly what gets searched: lower-cased, with the comma shorthand already turned into umlauts. Storing that form means a later pick reproduces the same search. If "mu,de" is typed, `translate` gives "müde". "müde" is what gets remembered and what the edit field shows. Picking it later runs `search()` again, and `translate("müde")` returns "müde" unchanged, because no "a,"-style pairs are left in it.

For storage I want the existing preferences file, because `saveDefaults` and `readDefaults` already own that. I add a third key, "history", next to the two existing ones. The two existing keys and their values stay exactly as they are, so saved settings keep working. The list is kept in memory as an `ArrayList<String>`, newest first. That needs one new import. In the preferences it becomes a single string with the entries joined by line breaks.

A string set would be simpler to store, but it loses the order, and the order is the point of a recent list. Storing each entry under a numbered key works too, but then stale keys linger whenever the list shrinks. One joined string is written whole each time, so it never leaves stale entries behind.

The line break separator has one consequence. An entry must not itself contain a line break, or it would split into two entries on the next load. Enter starts a search, so a typed newline is unlikely, but pasted text could carry one. `remember` simply skips such text. It also skips text that is blank after trimming. An empty search is worth nothing to repeat, and it would come back from the split as an empty piece anyway. The stored entry itself is not trimmed. With `CompleteWords` off, " haus" and "haus" search differently, and the history should repeat what was actually searched.

Within `remember` the rules are simple. The text is first removed from the list, which with a String argument is `remove(Object)`, so duplicates disappear. It is then inserted at index 0, and the tail is cut back to `maxhistory`, which I set to 10. Then `saveDefaults()` writes everything out. Take "müde", then "haus", then "müde" again. The list goes from ["müde"] to ["haus","müde"] and then to ["müde","haus"], not three entries. After eleven different searches, the first one falls off the end.

`readDefaults` rebuilds the list. It clears it, reads "history" with a null default, and splits on "\n" only when something was stored. Blank pieces are skipped, and no more than `maxhistory` entries are accepted, so a longer list written some other way cannot grow it. On a fresh install, or with preferences from before this change, the key is missing. Then the list stays empty and nothing else changes. `onCreate` already calls `readDefaults()` before anything else reads the settings, so the list is ready before the first search or long press.

To offer the list I use a long press on the search button, which `onCreate` already wires up for a normal click. The menu would be the other obvious place, but that needs a new menu entry, and the menu resource lives outside this class. The long press needs nothing new outside the class.

I also don't route the list through `onCreateDialog` with a new id. `showDialog` caches the dialog it creates, so the list shown would freeze at its first state. Instead, `showHistory` builds a fresh `AlertDialog` with `setItems` each time and shows it. When the list is empty it does nothing. The dialog has no title, so no new string resource is needed.

Picking an entry puts it into `ET`, dismisses the dialog and calls `search()`. That reuses the normal path: the keyboard is hidden, the "searching" text is shown for the current `SearchThrough`, and the old thread is interrupted in `startSearch`. It also means the picked entry goes through `remember` again, so it moves to the front. This is the ordering I want. The listener returns true so the long press does not also fire the click.

Nothing else changes for existing callers. `maxresults` stays a public field with the same default, so a test that sets it to 2 still works. A Robolectric activity built from scratch reads no history and shows the prompt as before. `saveDefaults` still writes both existing keys; it only writes one more. The comment there about keys matching `readDefaults` stays true, because both sides now handle "history". The bundle key "search" in `onSaveInstanceState` is a different store from the preference of the same name and is untouched.

A test should pin down several things. Two searches leave `history` newest first. Repeating a search moves it to the front without duplicating it. The list never grows past `maxhistory`. A blank search or text with a line break is not remembered. A newly created activity reads back the same list from the preferences. A long click with an empty list should show no dialog. With entries present, choosing one should set the edit field and start a search.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * Iade Main Activity
@@ -52,6 +53,9 @@
 	public int maxresults=400;
 	boolean inthes=false;
 	int CompleteWords=1;
+	// Recent searches, newest first; kept in the preferences between runs.
+	ArrayList<String> history=new ArrayList<String>();
+	int maxhistory=10;
 
 	int[] words = {R.raw.words1,R.raw.words2,R.raw.words3,R.raw.words4,
 			R.raw.words5,R.raw.words6,R.raw.words7,R.raw.words8,
@@ -73,6 +77,15 @@
 		ET = findViewById(R.id.edit);
 
 		B = findViewById(R.id.search);
+
+		// A long press on the search button offers the recent searches.
+		B.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		});
 
 		B.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +133,8 @@
 		// Start search thread
 		Search = ET.getText().toString();
 		Search=translate(Search);
+		// Remembered in the converted form, so picking it later repeats exactly this search.
+		remember(Search);
 		// Shows the converted text in the field, so the user sees what is actually searched for.
 		ET.setText(Search);
 		TextView T=findViewById(R.id.main);
@@ -332,12 +347,50 @@
 		// These keys must match the ones in readDefaults.
 		editor.putInt("search", SearchThrough);
 		editor.putInt("completewords",CompleteWords);
+		// Recent searches as one string, one entry per line, newest first.
+		StringBuilder h=new StringBuilder();
+		for(int i=0;i<history.size();i++) {
+			if(i>0) h.append('\n');
+			h.append(history.get(i));
+		}
+		editor.putString("history", h.toString());
 		editor.commit();
 	}
 	void readDefaults() {
 		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
 		SearchThrough= settings.getInt("search", SearchThrough);
 		CompleteWords=settings.getInt("completewords", CompleteWords);
+		history.clear();
+		String h=settings.getString("history", null);
+		if(h!=null) {
+			for(String e : h.split("\n")) {
+				if((e.trim().length()>0)&&(history.size()<maxhistory)) history.add(e);
+			}
+		}
+	}
+
+	/** Puts s at the front of the recent searches and stores them. **/
+	void remember(String s) {
+		// Line breaks separate the entries in the preferences, so they can't be part of one.
+		if((s.trim().length()==0)||(s.indexOf('\n')>=0)) return;
+		history.remove(s);
+		history.add(0, s);
+		while(history.size()>maxhistory) history.remove(history.size()-1);
+		saveDefaults();
+	}
+
+	/** Lets the user pick one of the recent searches and searches for it again. **/
+	void showHistory() {
+		if(history.isEmpty()) return;
+		// Built anew each time, as the list changes with every search.
+		final String[] s=history.toArray(new String[0]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(s, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				ET.setText(s[item]);
+				dialog.dismiss();
+				search(); } });
+		builder.show();
 	}
 
 	/////
